On the outstation booking screen, the return date shown can differ from the one passed on when a car is chosen. A default return also stays put when the pickup moves, so it can fall before the pickup. The return shown must always be the return sent. It should stay 12 hours after the pickup until the user picks one. A picked return survives later pickup changes, except a pickup chosen in one-way mode, which restores the default. Tapping round trip or the return row before service data arrives must not crash, and a flat-rate reply should put the screen back on one-way.

The return date currently lives in two places that are not kept together. `dropOffBean` is the value that goes to `CarDetail` while round trip is checked, and `tvReturnDateAndTime` is what the user reads. `setRoundTripView` fills `dropOffBean` only when it is null, but it recomputes the label from the pickup date on every call. The existing comment there even admits that the label may differ from a stored bean.

The pickup side makes this worse. `pickupData` and `onewayPickupData` replace `pickupBean` and update `tvDateAndTime`, and neither touches the return. So once a default return has been computed, it stays tied to the first pickup date, however far the user moves the pickup afterwards.

Take a pickup of 10 June 08:00 with round trip shown. The default return is 720 minutes later, 10 June 20:00, in both the bean and the label. The user moves the pickup to 14 June 09:00. Under the present lines the return still reads 10 June 20:00, four days before the pickup. If `setRoundTripView` runs again, the label becomes 14 June 21:00, but `dropOffBean` still holds 10 June 20:00. With the new lines, the pickup event itself moves both to 14 June 21:00.

The opposite case is a return that the user picked. Suppose the pickup is 10 June 08:00 and `dropoffData` delivers 20 June 18:00. Another call to `setRoundTripView` overwrites the label with 10 June 20:00, although the bean keeps 20 June 18:00. The user then believes the choice is gone while it is still sent. With the new lines the label is drawn from the bean, so it keeps reading 20 June 18:00.

The root cause is that nothing records whether the stored return is a default or a choice. A null check cannot tell them apart, because a computed default is also non-null. I therefore add a boolean, `isReturnDateChosen`, which only `dropoffData` sets to true. A single method, `refreshReturnDate`, recomputes the bean while that flag is false, and then always draws the label from `dropOffBean`.

I considered only changing the label in `setRoundTripView` to read the bean. That would make the two agree, but the default would still lag behind the pickup. I also considered resetting the return on every pickup event. That is simpler, but it throws away a date the user deliberately picked. It would also be wrong if the picker delivers a return before its pickup in one round-trip flow, and I would have to check that order in `DateAndTime`.

The one-way pickup event is different. Someone who changes the pickup in one-way mode is planning a trip without a return, so an earlier return choice belongs to the previous plan. `onewayPickupData` therefore clears the flag before applying the date, and the default follows the new pickup. This also matches what the label already shows after such a change, since it is computed from the pickup. The two handlers share the rest of their work through `applyPickupDate`.

One case stays open on purpose. In round-trip mode, a user can pick a return and then move the pickup beyond it, and the picked return is kept. Rejecting it would need a date comparison. These lines handle dates only as strings passed to `utils`, so I would have to guess their format. The screen at least shows the exact return it will send, so the conflict can be seen and corrected.

The time zone needs care. The current default label uses `getGmtDateString` when `pickupBean.isToSetGmt` is true, and `convertGmtToLocalTimeZone` otherwise. A picked return uses its own flag instead. I keep both rules: `refreshReturnDate` takes the flag from `dropOffBean` for a choice and from `pickupBean` for a default. When there is no pickup date and the default comes from `todayDate`, the label stays in local time, as now. I leave the flag on the default bean itself alone, so `CarDetail` receives the same kind of bean as before.

There is also a timing problem in the same code. `pickupBean` is `lateinit`, and `setRoundTripView` reads `pickupBean.date` without checking it. If round trip is shown before the service reply has created the bean, this throws `UninitializedPropertyAccessException`. The `llReturnDateAndTime` listener reads it the same way. A small `hasPickupDate` check covers both, and `getTripStartDate` returns null when neither a pickup nor service data exists. In that state the return row appears without a computed date, and a tap on it is ignored.

Surviving the early tap means that the reply has to finish the job. For hire taxi, `getRideData` creates `pickupBean` from the shifted `todayDate`, so I call `refreshReturnDate` right after the pickup label is set. Without that call the return row would stay empty, because a round-trip button that is already checked probably does not notify its listener again.

For flat rate, the early tap creates a state that the exception used to prevent: round trip could be checked and then disabled by `disableRoundTrip`. I check one-way first when round trip is checked. That should go through the existing radio listeners and hide the return row. If round trip is not checked, the flat-rate branch does only what it does now.

The subscribed methods keep their names, tags and parameters, because the bus finds them through those annotations. The fragments that open this screen, `HomeFragment` and `OlaHomeFragment`, only build an `Intent` for `OutstationRide`, and nothing changes in the extras this screen reads. The field comments and the comments on the handlers describe the old rules, so they have to be rewritten along with the code.

Tests should pin down that the label and `dropOffBean` agree after every event. The useful sequences are: a default followed by a moved pickup, a picked return followed by another `setRoundTripView` call, a picked return followed by a round-trip pickup, and a picked return followed by a one-way pickup. Two more should show round trip before the service reply, once with a hire-taxi reply and once with a flat-rate reply. The first must end with a return 720 minutes after the pickup, and the second must end on one-way.

@@ -58,13 +58,19 @@
     private lateinit var serviceType: String
     private lateinit var sessionManager: SessionManager
     /**
-     * Stays null until the round-trip view is first shown or a drop-off event arrives; it is sent
-     * to CarDetail only while round trip is checked.
+     * The return date that tvReturnDateAndTime shows. Stays null until refreshReturnDate can
+     * compute a default or a drop-off event arrives; it is sent to CarDetail only while round trip
+     * is checked.
      */
     private var dropOffBean: DateBean? = null
     /**
+     * True while dropOffBean holds a date picked by the user. While false, the return date is a
+     * default that follows the pickup date.
+     */
+    private var isReturnDateChosen = false
+    /**
      * Set either in getRideData for hire taxi, from the shifted todayDate, or by the RxBus pickup
-     * handlers.
+     * handlers. It is not initialized before that, so hasPickupDate has to be asked first.
      */
     private lateinit var pickupBean: DateBean
     /**
@@ -137,10 +143,12 @@
         // The return picker starts from the chosen pickup date and its GMT flag, or from todayDate
         // when no pickup date is set.
         findViewById<LinearLayout>(R.id.llReturnDateAndTime).setOnClickListener {
+            // As with the pickup row, taps before service data arrives are ignored.
+            if (!::serviceData.isInitialized) return@setOnClickListener
             val intent = Intent(context, DateAndTime::class.java)
             intent.putExtra(constant.INTENT_DATA, false)
             intent.putExtra(constant.INTENT_EXTRAS, true)
-            if (pickupBean.date != null && pickupBean.date.isNotEmpty()) {
+            if (hasPickupDate()) {
                 intent.putExtra(constant.INTENT_GMT_DATE, pickupBean.date)
                 intent.putExtra(constant.INTENT_IS_TO_SET_GMT, pickupBean.isToSetGmt)
             } else {
@@ -243,26 +251,65 @@
         findViewById<LinearLayout>(R.id.llReturnBy).visibility = View.GONE
     }
 
-    // The return time defaults to 12 hours after the pickup (or today's) date
     private fun setRoundTripView() {
         findViewById<LinearLayout>(R.id.llReturnBy).visibility = View.VISIBLE
-        // The drop-off default is computed only once, from the pickup date, or todayDate when no
-        // pickup date is set. Later calls keep any date already chosen or stored.
-        if (dropOffBean == null) {
-            dropOffBean = DateBean()
+        refreshReturnDate()
+    }
+
+    private fun hasPickupDate(): Boolean {
+        return ::pickupBean.isInitialized && pickupBean.date != null && pickupBean.date.isNotEmpty()
+    }
+
+    /**
+     * The date the default return is counted from: the pickup date, or todayDate when no pickup
+     * date is set. Null until service data has arrived.
+     */
+    private fun getTripStartDate(): String? {
+        return when {
+            hasPickupDate() -> pickupBean.date
+            ::serviceData.isInitialized -> serviceData.todayDate
+            else -> null
+        }
+    }
+
+    /**
+     * Brings dropOffBean and its label in line with the trip. A return date picked by the user is
+     * kept; otherwise the return is set to 12 hours after the trip start. The label is always drawn
+     * from dropOffBean, so the date shown is the date sent to CarDetail.
+     */
+    private fun refreshReturnDate() {
+        if (!isReturnDateChosen) {
+            // Without a start date there is nothing to show yet; getRideData calls this again.
+            val startDate = getTripStartDate() ?: return
+            val defaultReturn = DateBean()
             // 60 * 12 = 720 minutes; only the date of the returned bean is kept.
-            dropOffBean?.date = utils.getTimeAfterMinutesGmt(if (pickupBean.date != null && pickupBean.date.isNotEmpty()) pickupBean.date else serviceData.todayDate, 60 * 12).date
-        }
-        // The label is recomputed from the pickup date on every call, so it may differ from a
-        // dropOffBean that was already stored. It is shown as a GMT string when the pickup bean
-        // asks for that, and in the local time zone otherwise.
-        if (pickupBean.date != null && pickupBean.date.isNotEmpty()) {
-            if (pickupBean.isToSetGmt)
-                findViewById<MyTextView>(R.id.tvReturnDateAndTime).text = utils.getGmtDateString(utils.getTimeAfterMinutesGmt(pickupBean.date, 60 * 12).date)
-            else
-                findViewById<MyTextView>(R.id.tvReturnDateAndTime).text = utils.convertGmtToLocalTimeZone(utils.getTimeAfterMinutesGmt(pickupBean.date, 60 * 12).date)
-        } else
-            findViewById<MyTextView>(R.id.tvReturnDateAndTime).text = utils.convertGmtToLocalTimeZone(utils.getTimeAfterMinutesGmt(serviceData.todayDate, 60 * 12).date)
+            defaultReturn.date = utils.getTimeAfterMinutesGmt(startDate, 60 * 12).date
+            dropOffBean = defaultReturn
+        }
+        val returnBean = dropOffBean ?: return
+        // A picked return carries its own GMT flag, while a default is shown like the pickup date
+        // it was counted from.
+        val isInGmt = if (isReturnDateChosen) returnBean.isToSetGmt else hasPickupDate() && pickupBean.isToSetGmt
+        showDate(R.id.tvReturnDateAndTime, returnBean, isInGmt)
+    }
+
+    /**
+     * Stores the pickup date, shows it, and lets a default return date follow it.
+     */
+    private fun applyPickupDate(pickupBean: DateBean) {
+        this.pickupBean = pickupBean
+        showDate(R.id.tvDateAndTime, pickupBean, pickupBean.isToSetGmt)
+        refreshReturnDate()
+    }
+
+    /**
+     * Shows the date of the bean as a GMT string or in the local time zone.
+     */
+    private fun showDate(textViewId: Int, dateBean: DateBean, isInGmt: Boolean) {
+        if (isInGmt)
+            findViewById<MyTextView>(textViewId).text = utils.getGmtDateString(dateBean.date)
+        else
+            findViewById<MyTextView>(textViewId).text = utils.convertGmtToLocalTimeZone(dateBean.date)
     }
 
     /**
@@ -317,10 +364,13 @@
                     if (response.body().responseStatus == "1") {
                         serviceData = response.body()
                         // Flat rate only disables round trip; it neither shifts todayDate nor
-                        // creates pickupBean.
-                        if (serviceType == constant.TYPE_FLAT_RATE)
+                        // creates pickupBean. A round trip checked before this reply goes back to
+                        // one-way first, so that it cannot stay checked while disabled.
+                        if (serviceType == constant.TYPE_FLAT_RATE) {
+                            if (findViewById<RadioButton>(R.id.rbRoundTrip).isChecked)
+                                findViewById<RadioButton>(R.id.rbOneWay).isChecked = true
                             disableRoundTrip()
-                        else if (serviceType == constant.TYPE_HIRE_TAXI) {
+                        } else if (serviceType == constant.TYPE_HIRE_TAXI) {
                             enableRoundTrip()
                             // Shifting todayDate by OUTSTATION_DELAY_MINUTES also moves the
                             // default that the date pickers and setRoundTripView fall back on.
@@ -329,6 +379,8 @@
                             pickupBean.date = serviceData.todayDate
                             findViewById<MyTextView>(R.id.tvDateAndTime).text =
                                 utils.convertGmtToLocalTimeZone(serviceData.todayDate)
+                            // Fills the return row when round trip was checked before this reply.
+                            refreshReturnDate()
                             // Integer division drops the remainder. For example, 149999 m gives
                             // 149 km; with a requirement of 150 that is below the limit, so
                             // one-way stays enabled. At 150000 m it gives 150 km, which reaches
@@ -522,38 +574,33 @@
     }
 
     /**
-     * Both pickup tags are handled the same way: the bean replaces pickupBean, and its date is
-     * shown as a GMT string or in local time depending on isToSetGmt.
+     * A pickup date for a round trip. A return date already picked by the user is kept, and a
+     * default return date moves along with the pickup.
      */
     @Subscribe(tags = arrayOf(Tag("message_pickup_data_for_outstation_ride")))
     fun pickupData(pickupBean: DateBean) {
-        this.pickupBean = pickupBean
-        if (pickupBean.isToSetGmt)
-            findViewById<MyTextView>(R.id.tvDateAndTime).text = utils.getGmtDateString(pickupBean.date)
-        else
-            findViewById<MyTextView>(R.id.tvDateAndTime).text = utils.convertGmtToLocalTimeZone(pickupBean.date)
-    }
-
+        applyPickupDate(pickupBean)
+    }
+
+    /**
+     * A pickup date for a one-way trip. A return date picked earlier belonged to another plan, so
+     * the return goes back to the default for the new pickup.
+     */
     @Subscribe(tags = arrayOf(Tag("message_one_way_pickup_data_for_outstation_ride")))
     fun onewayPickupData(pickupBean: DateBean) {
-        this.pickupBean = pickupBean
-        if (pickupBean.isToSetGmt)
-            findViewById<MyTextView>(R.id.tvDateAndTime).text = utils.getGmtDateString(pickupBean.date)
-        else
-            findViewById<MyTextView>(R.id.tvDateAndTime).text = utils.convertGmtToLocalTimeZone(pickupBean.date)
-    }
-
-    /**
-     * Replaces dropOffBean, so the default in setRoundTripView is not computed again once a return
-     * date has arrived.
+        isReturnDateChosen = false
+        applyPickupDate(pickupBean)
+    }
+
+    /**
+     * Replaces dropOffBean and marks it as picked by the user, so refreshReturnDate shows it
+     * instead of computing a default.
      */
     @Subscribe(tags = arrayOf(Tag("message_dropoff_data")))
     fun dropoffData(dropoffBean: DateBean) {
         this.dropOffBean = dropoffBean
-        if (dropoffBean.isToSetGmt)
-            findViewById<MyTextView>(R.id.tvReturnDateAndTime).text = utils.getGmtDateString(dropoffBean.date)
-        else
-            findViewById<MyTextView>(R.id.tvReturnDateAndTime).text = utils.convertGmtToLocalTimeZone(dropoffBean.date)
+        isReturnDateChosen = true
+        refreshReturnDate()
     }
 
     /**
